A paywall video style can say which video to play and how, but not which part of it. A paywall that needs only a few seconds of a longer video has to ship a separately trimmed file. Let the style carry an optional start and end point in milliseconds. It should also answer where playback belongs for a given position, honouring the loop setting, and when playback is finished. Reject impossible ranges on construction. The range must count in equality and hashing and appear in the printed form. Existing Kotlin and Java construction must keep working and mean the whole video.

The style is an immutable description of a video component: sources, fallback images, playback flags, layout, context and overrides. Its header comment lists what it holds, and nothing there describes a position inside the video. Whoever draws the component can therefore learn which video to play and whether to loop it, but has no value that says to start at two seconds or stop at eight. The need comes from that missing data, so the style is the right place to begin.

I add two values, `clipStartMillis` and `clipEndMillis`. The start is a `Long` that defaults to 0, and the end is a nullable `Long` that defaults to null, which means the natural end of the video. A nullable end matters because the style does not know how long a video is. A `LongRange` would look neater, but its end is inclusive and it cannot express an open end without a sentinel such as `Long.MAX_VALUE`. Two plain values also print and compare in the same way as the rest of the class.

Another option is to attach the range to each entry of `sources`, since that mapping is keyed by `LocaleId` and different locales can have videos of different lengths. That would mean changing `ThemeVideoUrls`, which comes from the paywall components library and is not ours to extend here. One range for the whole component sits at the same level as `showControls`. The cost is that localized videos have to share a timeline, and I accept that for a first version.

Compatibility decides where the parameters go. Today the constructor ends with `overrides`, and no parameter near it has a default. Placing the new ones after `overrides`, with defaults, keeps every 22-argument Kotlin call valid, whether it is positional or named. The class is also used from Java: `ComposeLambdaWrapper4` casts an object to `VideoComponentStyle`. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the 22-argument form available there too. The casts in that class and in `SwitchingLambda` are unaffected, because the type keeps its name and supertypes.

Bad ranges should fail when the style is built, not later in a player. A negative start has no meaning, and an end equal to or before the start leaves nothing to play. With looping on, an empty range would also send playback back to the start again and again. Two `require` checks in an `init` block cover both cases and put the offending values in the message. A start of 0 with an end of null passes both checks, so a construction that does not mention the range cannot start throwing.

Storing two numbers alone would leave each consumer to work out how they combine with `loop`, and the boundary is easy to get wrong. I therefore put the rule next to the data, in `clipPosition`. A position before the start moves to the start. A position inside the range, or any later position when the end is null, comes back unchanged. At or past the end, a looping style returns the start and a non-looping one returns the end. The end is thus exclusive for looping, and it is the resting place otherwise.

Take a range of 2000 to 8000. Under the present lines it cannot be expressed at all, and the style leaves every position to the player. Under the new lines, `clipPosition(500)` gives 2000 and `clipPosition(5000)` gives 5000. `clipPosition(8000)` gives 2000 when `loop` is true and 8000 when it is false. If playback overshoots to 8100 without looping, the result is 8000. With the default range, 8100 simply comes back as 8100.

A start without an end also works with looping. If the player reaches the natural end and wraps to 0 by itself, a start of 2000 turns that 0 into 2000, so the skipped opening does not reappear on the second pass. This is why the check against the start comes first and does not depend on `loop`.

A returned position cannot tell a consumer to pause, because 8000 for a non-looping style could just mean a seek. `isClipFinished` answers that separately: it is true only when `loop` is off, an end is set and the position has reached it. `hasClipRange` lets a consumer skip position checks entirely for the default range. I make all three functions instead of computed properties, so the comments that count properties and promise that every property is printed stay accurate.

The header comment says that any added property must go into `equals`, `hashCode` and `toString`, and here that is more than tidiness. If `equals` ignored the range, a style trimmed to 2000–8000 and an untrimmed one with the same other data would compare equal, and a consumer that skips work for equal inputs could keep playing the old range. So both values join the comparison, and the stated property count goes from 22 to 24.

In `hashCode`, the new values are folded after `overrides`, matching declaration order. That makes two comments false. The worked example says that changing `tabIndex` from null to 2 shifts the result by 1847042, because four properties follow it. With six following, the shift is 2 times 31 to the sixth power, which is 1775007362. The remark that `overrides` is folded last now belongs to `clipEndMillis`. A null end contributes 0, and a real end is always above 0, so null is never confused with an end of 0. Hash values change even for default styles, which is fine for an in-memory hash.

Applying the range is a separate matter. The code that drives the player probably has to call these functions before a trimmed style has a visible effect. Any code that builds a new style from an existing one, for instance when it resolves `overrides`, has to pass both values along, or the copy falls back to the whole video. That still has to be checked. Until then, styles built as they are today keep describing the whole video.

Tests should pin the boundaries: positions just below, at and above both ends, with `loop` on and off, and with a null end. They should check that a start of -1, an end equal to the start and an end before the start each throw `IllegalArgumentException`. Styles that differ only in start or only in end must be unequal, and a style built with the 22 original arguments must equal one given 0 and null explicitly. A check that `toString` ends with both values completes the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable style for a paywall video component. It holds per-locale video sources with an
  * optional image fallback, playback flags, size and visibility, spacing, decoration, content
- * scale, package and offer context, tab data, an insets flag, and partial-property overrides.
- * equals, hashCode and toString each cover all 22 properties, so any property added must be added
+ * scale, package and offer context, tab data, an insets flag, partial-property overrides, and the
+ * part of the video to play.
+ * equals, hashCode and toString each cover all 24 properties, so any property added must be added
  * to all three.
  */
 package unnamed
@@ -14,9 +15,13 @@
 
 /**
  * Properties marked override satisfy StyleAttributes and PackageAwareStyle. fallbackSources,
- * shape, border, shadow, overlay and the five context properties may be null.
+ * shape, border, shadow, overlay, the five context properties and clipEndMillis may be null.
+ *
+ * clipStartMillis and clipEndMillis select the part of the video to play. A null clipEndMillis
+ * means the natural end of the video, so the defaults select the whole video. The same range
+ * applies to the sources of every locale.
  */
-internal class VideoComponentStyle(
+internal class VideoComponentStyle @JvmOverloads constructor(
     val sources: NonEmptyMapping<LocaleId, ThemeVideoUrls>,
     val fallbackSources: NonEmptyMapping<LocaleId, ThemeImageUrls>?,
     val showControls: Boolean,
@@ -39,9 +44,49 @@
     override val offerEligibility: EligibilityState?,
     val ignoreTopWindowInsets: Boolean,
     val overrides: List<ComponentOverride<PartialVideoProperties>>,
+    val clipStartMillis: Long = 0L,
+    val clipEndMillis: Long? = null,
 ) : StyleAttributes, PackageAwareStyle {
+    init {
+        require(clipStartMillis >= 0L) {
+            "clipStartMillis must not be negative, but was $clipStartMillis"
+        }
+        require(clipEndMillis == null || clipEndMillis > clipStartMillis) {
+            "clipEndMillis must be greater than clipStartMillis, " +
+                "but was $clipEndMillis with clipStartMillis $clipStartMillis"
+        }
+    }
+
     /**
-     * Equality is structural over all 22 properties, so two separate instances built from equal
+     * Whether playback is limited to a part of the video. When it is not, the playback position
+     * does not need to be checked against the range.
+     */
+    fun hasClipRange(): Boolean = clipStartMillis > 0L || clipEndMillis != null
+
+    /**
+     * Returns the position at which playback should be when the player reports positionMillis.
+     * Positions before the range move to its start. At or past its end, a looping video returns to
+     * the start of the range and any other video rests at the end. All other positions are
+     * returned unchanged.
+     */
+    fun clipPosition(positionMillis: Long): Long =
+        when {
+            positionMillis < clipStartMillis -> clipStartMillis
+            clipEndMillis == null || positionMillis < clipEndMillis -> positionMillis
+            loop -> clipStartMillis
+            else -> clipEndMillis
+        }
+
+    /**
+     * Whether playback should stop at positionMillis because the end of the range is reached. This
+     * is never the case for a looping video, or when clipEndMillis is null and the video ends on
+     * its own.
+     */
+    fun isClipFinished(positionMillis: Long): Boolean =
+        !loop && clipEndMillis != null && positionMillis >= clipEndMillis
+
+    /**
+     * Equality is structural over all 24 properties, so two separate instances built from equal
      * data compare equal. overrides compares as a list, element by element in order.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,7 +115,9 @@
             tabsScope == other.tabsScope &&
             offerEligibility == other.offerEligibility &&
             ignoreTopWindowInsets == other.ignoreTopWindowInsets &&
-            overrides == other.overrides
+            overrides == other.overrides &&
+            clipStartMillis == other.clipStartMillis &&
+            clipEndMillis == other.clipEndMillis
     }
 
     /**
@@ -96,14 +143,16 @@
         result = 31 * result + (rcPackage?.hashCode() ?: 0)
         result = 31 * result + (resolvedOffer?.hashCode() ?: 0)
         // For example, changing only tabIndex from null to 2 shifts the result by 2 times 31 to
-        // the fourth power, which is 1847042, because four more properties are folded after it.
+        // the sixth power, which is 1775007362, because six more properties are folded after it.
         result = 31 * result + (tabIndex?.hashCode() ?: 0)
         result = 31 * result + (tabsScope?.hashCode() ?: 0)
         result = 31 * result + (offerEligibility?.hashCode() ?: 0)
         result = 31 * result + ignoreTopWindowInsets.hashCode()
-        // overrides is folded last, so its list hash, which depends on element order, is added
-        // without further multiplication.
-        return 31 * result + overrides.hashCode()
+        // The list hash of overrides depends on element order.
+        result = 31 * result + overrides.hashCode()
+        result = 31 * result + clipStartMillis.hashCode()
+        // clipEndMillis is folded last, so its hash is added without further multiplication.
+        return 31 * result + (clipEndMillis?.hashCode() ?: 0)
     }
 
     /**
@@ -133,6 +182,8 @@
             "tabsScope=$tabsScope, " +
             "offerEligibility=$offerEligibility, " +
             "ignoreTopWindowInsets=$ignoreTopWindowInsets, " +
-            "overrides=$overrides" +
+            "overrides=$overrides, " +
+            "clipStartMillis=$clipStartMillis, " +
+            "clipEndMillis=$clipEndMillis" +
             ")"
 }
